A task rule client works only on the rule whose id it receives at construction. An app that shows or removes several rules of one facility has to build a fresh client for each, although the facility and sign-in setup are the same every time. Let a caller state, on an individual details or delete call, which task rule is meant, with the same choices of locale and retry count as today. A rule stated this way applies to that call only. Existing calls must keep addressing the rule given at construction.

Every Details and Delete request here takes its rule id from one place, the mTaskRuleId field. All six methods that build a URL hand that field to buildUrl, followed by the operation name and, in four of them, a locale. None of the method signatures accepts an id, so the target of a call is settled before the call is written.

That makes sense for a screen about a single rule, but it is awkward for a list. The id is the only thing that differs between two such clients; the facility URL and the token source stay the same. A caller who wants to delete three rules has to repeat that shared setup three times merely to vary one string in the URL.

The obvious small answer is a setter for mTaskRuleId. I don't want it, because the id would then be state that outlives the call it was meant for. If a caller switches the client to a second rule, deletes it and forgets to switch back, the next delete(p) goes to the wrong rule. With an operation that removes things, the id should sit in the call itself, where a reader can see it.

Another candidate is carrying the id inside DetailsInput or DeleteInput. Those objects are serialized into the request body, as the comment on the token says, so a new field there risks changing what the server receives. The id belongs to the URL, and an argument that goes straight to buildUrl keeps it there and leaves the body alone.

So I add overloads whose first parameter is taskRuleId, one for each form that exists today: plain, with a retry count, with a locale, and with both, for Details as well as Delete. The rest of the argument order follows the current methods, so someone who knows details(p, locale, retry) can guess details(taskRuleId, p, locale, retry).

I don't want to duplicate the token handling that follows each buildUrl call. The existing bodies therefore become the bodies of the new overloads, with taskRuleId in the URL where mTaskRuleId stands now, and the old signatures turn into one-line delegations that pass mTaskRuleId. There is still a single body per variant, and the check on mUnityAuth and the account check after it come directly after the URL as before.

Take a client built with the id "rule-1". Today details(p, 2) passes "rule-1" and "Details" to buildUrl, and no argument can make it pass anything else. Afterwards details(p, 2) calls details("rule-1", p, 2), which passes the same "rule-1" and "Details", so the request is addressed exactly as before. The new call details("rule-2", p, 2) passes "rule-2" in that position instead.

Delete follows the same pattern. On that client delete("rule-2", p, Locale.ITALY) builds its URL from "rule-2", "Delete" and the Italian locale, while a following delete(p, Locale.ITALY) is back on "rule-1". Nothing assigns mTaskRuleId along the way, so naming a rule in one call has no effect on the next. That independence is the main thing I get from choosing an argument over a setter.

The plain forms need a little care. details(p) and delete(p) currently supply a retry count of 1, so their counterparts with an id supply 1 too. The locale forms without a count are different: the comments say they use an execute call that takes no count. I keep a separate body for them rather than sending them through the counted form with 1, because whatever that execute falls back to is probably decided in the base class and needn't be 1.

Overload resolution deserves a look, since the new three-argument forms sit beside details(DetailsInput, Locale, int). A call with a typed input as its first argument can't match a String parameter, so ordinary calls still resolve as they do now, including details(p, null). Only a bare null in the input position could become ambiguous, and such a call couldn't work today either, because p is dereferenced to set the token as soon as a token source is in use.

The existing methods carry @Override, so they are promised by a supertype, while the new ones are not part of that promise and can't carry the annotation. A caller who holds the client only through the service type won't reach them until that type grows the same methods. I accept that: widening the contract would oblige every other implementer to follow, and the need here is met by the concrete client.

I don't add special treatment for a missing or empty id. The constructor's id goes to buildUrl unchecked in these methods, and the per-call id takes the same path, so both behave alike. In particular I don't fall back to mTaskRuleId when the argument is null: for Delete, quietly choosing another rule would be worse than whatever buildUrl makes of the null.

Some comments stop being true and have to change too. The class comment says the rule is the one given at construction, and the field comment says its value is placed in each request URL; both need the exception for a call that names its own rule. The notes on token order belong with the bodies, so they go to the new overloads, and their references to details(p, retry) should point at the form that now does the work.

A test should pin the id that ends up in the request URL. For each pair of old and new forms, a client built with "rule-1" should address "rule-1" without an id argument and "rule-2" when that is passed, with the same operation, locale and retry count reaching execute. One sequence matters most: a delete that names "rule-2" followed by a delete that names nothing, checking that the second still goes to "rule-1".

@@ -1,6 +1,7 @@
 /*
  * Calls the Core TaskRule service to fetch details of, or delete, the task rule whose id is given
- * at construction. Every public Details or Delete call builds the URL and attaches a token taken
+ * at construction or, where a call names one, in that call. Every public Details or Delete call
+ * builds the URL and attaches a token taken
  * from unity storage, an Android account or a token manager. It then posts through
  * BaseClient.execute and writes the reply's token back to that same place. execute depends on
  * writeRequest and readResponse below to convert the two input types to JSON and parse the two
@@ -47,7 +48,7 @@
      */
     private String mRequiredFacilityUrl;
     /**
-     * Task rule id placed in each request URL.
+     * Task rule id placed in the request URL unless the call names its own.
      */
     private String mTaskRuleId;
     /**
@@ -160,13 +161,28 @@
     }
 
     /**
+     * Details of the task rule given at construction.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput p, int retry) throws IOException {
+        return details(mTaskRuleId, p, retry);
+    }
+
+    /**
+     * Shorthand for details(taskRuleId, p, 1).
+     */
+    public DetailsOutput details(String taskRuleId, DetailsInput p) throws IOException {
+        return details(taskRuleId, p, 1);
+    }
+
+    /**
+     * Details of the task rule named by taskRuleId, for this call only.
      * The token is attached before execute because it travels inside the serialized request body.
      * Storing the reply's token afterwards means a failed request never overwrites the saved
      * token.
      */
-    @Override
-    public DetailsOutput details(DetailsInput p, int retry) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Details");
+    public DetailsOutput details(String taskRuleId, DetailsInput p, int retry) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Details");
         // Order of checks: unity, then account, then token manager; the first match is the only
         // source used.
         if(mUnityAuth) {
@@ -201,12 +217,19 @@
     }
 
     /**
+     * Locale-aware Details of the task rule given at construction.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput p, Locale locale) throws IOException {
+        return details(mTaskRuleId, p, locale);
+    }
+
+    /**
      * Adds the locale to the URL and calls execute without a retry count; otherwise the steps
-     * match details(p, retry).
-     */
-    @Override
-    public DetailsOutput details(DetailsInput p, Locale locale) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Details", locale);
+     * match details(taskRuleId, p, retry).
+     */
+    public DetailsOutput details(String taskRuleId, DetailsInput p, Locale locale) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Details", locale);
         if(mUnityAuth) {
             p.setToken(UnityAuthHelper.getToken(this.mContext));
         } else if (mAccount != null) {
@@ -232,12 +255,19 @@
     }
 
     /**
+     * Locale and explicit retry for the task rule given at construction.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput p, Locale locale, int retry) throws IOException {
+        return details(mTaskRuleId, p, locale, retry);
+    }
+
+    /**
      * Locale and explicit retry together; the token handling is unchanged from the other Details
      * overloads.
      */
-    @Override
-    public DetailsOutput details(DetailsInput p, Locale locale, int retry) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Details", locale);
+    public DetailsOutput details(String taskRuleId, DetailsInput p, Locale locale, int retry) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Details", locale);
         if(mUnityAuth) {
             p.setToken(UnityAuthHelper.getToken(this.mContext));
         } else if (mAccount != null) {
@@ -271,12 +301,27 @@
     }
 
     /**
-     * Same token sequence as details(p, retry), but routed through the DeleteInput and
+     * Deletes the task rule given at construction.
+     */
+    @Override
+    public DeleteOutput delete(DeleteInput p, int retry) throws IOException {
+        return delete(mTaskRuleId, p, retry);
+    }
+
+    /**
+     * Shorthand for delete(taskRuleId, p, 1).
+     */
+    public DeleteOutput delete(String taskRuleId, DeleteInput p) throws IOException {
+        return delete(taskRuleId, p, 1);
+    }
+
+    /**
+     * Deletes the task rule named by taskRuleId instead of the one given at construction.
+     * Same token sequence as details(taskRuleId, p, retry), but routed through the DeleteInput and
      * DeleteOutput branches of writeRequest and readResponse.
      */
-    @Override
-    public DeleteOutput delete(DeleteInput p, int retry) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Delete");
+    public DeleteOutput delete(String taskRuleId, DeleteInput p, int retry) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Delete");
         if(mUnityAuth) {
             p.setToken(UnityAuthHelper.getToken(this.mContext));
         } else if (mAccount != null) {
@@ -303,11 +348,18 @@
     }
 
     /**
+     * Locale-aware Delete of the task rule given at construction.
+     */
+    @Override
+    public DeleteOutput delete(DeleteInput p, Locale locale) throws IOException {
+        return delete(mTaskRuleId, p, locale);
+    }
+
+    /**
      * Locale-aware Delete using the execute overload that takes no retry count.
      */
-    @Override
-    public DeleteOutput delete(DeleteInput p, Locale locale) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Delete", locale);
+    public DeleteOutput delete(String taskRuleId, DeleteInput p, Locale locale) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Delete", locale);
         if(mUnityAuth) {
             p.setToken(UnityAuthHelper.getToken(this.mContext));
         } else if (mAccount != null) {
@@ -333,12 +385,19 @@
     }
 
     /**
+     * Locale and explicit retry for deleting the task rule given at construction.
+     */
+    @Override
+    public DeleteOutput delete(DeleteInput p, Locale locale, int retry) throws IOException {
+        return delete(mTaskRuleId, p, locale, retry);
+    }
+
+    /**
      * Builds the locale URL and forwards the caller's retry count. The token is read before
      * execute and stored after it, as elsewhere.
      */
-    @Override
-    public DeleteOutput delete(DeleteInput p, Locale locale, int retry) throws IOException {
-        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Delete", locale);
+    public DeleteOutput delete(String taskRuleId, DeleteInput p, Locale locale, int retry) throws IOException {
+        String newUrl = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, taskRuleId, "Delete", locale);
         if(mUnityAuth) {
             p.setToken(UnityAuthHelper.getToken(this.mContext));
         } else if (mAccount != null) {
